A background IGOR run can create many reporting FIs but delete only one. Removing several entries therefore takes one run per entry, each with its own full reload of the list. It should be possible to delete any number of reporting FIs in a single run, with one list reload at the end. One failed deletion must not stop the others, and the caller must be able to tell which entries failed. An entry named twice is deleted once. Progress should count every deletion. Callers that delete a single entry must see the same messages and results as today.

The request is lopsided. It takes a list of reporting FIs to create, but for removal it has only deleteId and deleteName, so one request describes at most one deletion. The task follows that shape: a single if block around one deleteFI call, and a total that adds either 0 or 1 for the delete. Nothing in the server call forces this, since deleteFI takes one id and can simply be called again with another.

The cost shows when a user wants to clear out several entries. Every run that is neither cancelled nor ended by an exception finishes with getFIListFromIGOR, so removing five entries means five runs, five delete calls and five list fetches, of which only the last list matters. The presenter holds one IgorService and starts it through a method that returns a boolean, so it probably turns down a second request while one is running. The deletions would then have to be chained by hand.

I considered letting the caller queue requests, or running several services side by side. Both keep the redundant list fetches, and parallel runs would also make it unclear which returned list is the newest. Looping inside the task fits better: the final fetch already comes after the changes and is meant to reflect them, so more deletions ahead of it leave that contract intact.

For the input I want a small type pairing an id with a name, rather than two parallel lists of strings. Parallel lists can drift apart, and then an error is reported under the wrong name. The new Deletion class has final fields and insists on an id, because an entry without one describes nothing that can be deleted. The name stays free to be null, just as deleteName can be today.

The existing deleteId and deleteName have to stay. The presenter and the tests build Request objects directly, and those must compile and behave as they do now. So the new deletes list sits beside them and defaults to an empty list, the same way posts does. A request that sets only the old fields ends up with exactly one deletion, and a request that sets neither has none.

With two ways to name an entry, the same id can arrive twice. A second delete of an entry that is already gone would probably come back as an error, and the user would see a failure for something that worked. Request.allDeletions therefore gathers everything into a LinkedHashMap keyed by id. It puts deleteId in first and uses putIfAbsent for the rest, so the order is predictable and the first name given for an id wins. A null list is treated as empty.

The moment of gathering matters too. A caller may well hand over the live selection of a table, and that selection can change while the background thread is still busy with the posts. Reading it inside call would mean iterating a list that the application thread is modifying. I collect the deletions in the IgorTask constructor instead, which createTask reaches on start, and the task then works from its own ArrayList. This also suits the comment there, which says that the task keeps the request it was created with.

That does move the reading of deleteId from call to construction. For the service this makes no practical difference, because the request has to be set before the start anyway. The tests pass a request to the constructor and invoke call on the same expression, so they see no difference either. The null check on the request still comes first, so a missing request fails with the same exception as before.

Now the failures. deleteFI reports a problem by returning text, and null means success. The present block adds deleteName, a colon and that text to errors and goes on. The loop does the same for each entry, so one refusal does not hold back the rest. An exception thrown by the call still leaves call and fails the task, as it does now. I leave that alone, because the wish concerns reported errors and not a broken connection.

Text alone is no longer enough once there can be several failures. Two reporting FIs can share a name, and a caller that wants to keep the failed rows selected or offer another try should not have to parse messages. Result therefore gets failedDeletions, which holds the Deletion objects whose call returned an error, in the order they were tried. The errors list keeps its format, so code that only displays it needs no change.

Cancellation needs a little care. Today the delete is skipped if the task is cancelled, and the check before the fetch then returns the result without a list. In the loop I check before each deletion and return the result straight away, which comes to the same thing for one entry. With several, a cancel during the second of five lets that call finish and leaves the last three untouched. Neither failedDeletions nor errors mentions those three, and the comment on the field says that entries never tried are not included.

Take a request with three posts, a deleteId of "a" and a deleteName of "Alpha". Under the present lines the total is 3 + 1 + 1 = 5 and the message reads "Deleting reporting FI Alpha". Under the new lines the gathered list has one element, so the total is again 5. deletionMessage leaves out the position when there is exactly one deletion, so the text is also the same, and an error "x" is still recorded as "Alpha: x".

Now take no posts, no deleteId, and deletions for "a" Alpha, "b" Beta and "a" Alpha again. The present request has no place for this, and the nearest equivalent is two runs with a total of 2 each. With the new lines the repeated id collapses, the total is 2 + 1 = 3, and the messages are "Deleting reporting FI 1 of 2: Alpha" and "Deleting reporting FI 2 of 2: Beta". If Alpha is refused, Beta is still deleted, failedDeletions holds only Alpha, and the list is fetched once.

Tests should pin down those two cases: the single delete with its error text unchanged, and the mixed run where the first deletion fails and the second still reaches deleteFI. It is also worth covering deleteId combined with the list, to fix the order and the collapsing of a repeated id, and a list that is altered after the task is constructed, which must not affect what is deleted. Finally, the comments that speak of one delete have to speak of deletions, including the worked example beside the total.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.concurrent.Service;
@@ -23,6 +25,20 @@
 public class IgorService extends Service<IgorService.Result> {
 
     static final Logger logger = LoggerFactory.getLogger(IgorService.class);
+
+    /**
+     * A reporting FI to delete. The name is only used for progress and error messages.
+     */
+    public static final class Deletion {
+        public final String id;
+        public final String name;
+
+        public Deletion(String id, String name) {
+            // Without an id there is nothing to delete.
+            this.id = Objects.requireNonNull(id, "id");
+            this.name = name;
+        }
+    }
 
     /**
      * Input for a single background IGOR operation.
@@ -40,17 +56,38 @@
          */
         public List<GGReportingFI> posts = Collections.emptyList();
         /**
-         * Optional id of the reporting FI to delete.
+         * Optional id of a single reporting FI to delete. Use deletes for several.
          */
         public String deleteId;
         /**
-         * Name of the reporting FI to delete. Used for progress and error messages.
+         * Name of the reporting FI given by deleteId. Used for progress and error messages.
          */
         public String deleteName;
         /**
+         * Reporting FIs to delete, in this order. If deleteId is set too, it is deleted first.
+         */
+        public List<Deletion> deletes = Collections.emptyList();
+        /**
          * Whether a success notification should be shown to the user.
          */
         public boolean notifyOnSuccess;
+
+        /**
+         * Collects deleteId and deletes into one new list. An id given more than once is kept only
+         * once, because deleting it again would be reported as an error.
+         */
+        List<Deletion> allDeletions() {
+            Map<String, Deletion> byId = new LinkedHashMap<>();
+            if (Objects.nonNull(deleteId)) {
+                byId.put(deleteId, new Deletion(deleteId, deleteName));
+            }
+            if (Objects.nonNull(deletes)) {
+                for (Deletion deletion : deletes) {
+                    byId.putIfAbsent(deletion.id, deletion);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
     }
 
     /**
@@ -59,6 +96,11 @@
     public static final class Result {
         public List<FinancialInstitution> list;
         public final List<String> errors = new ArrayList<>();
+        /**
+         * Deletions that returned an error, in the order they were tried. Deletions that were never
+         * tried because of a cancellation are not included.
+         */
+        public final List<Deletion> failedDeletions = new ArrayList<>();
         public boolean notifyOnSuccess;
     }
 
@@ -79,11 +121,15 @@
     static final class IgorTask extends Task<Result> {
 
         private final Request req;
+        private final List<Deletion> deletions;
 
         IgorTask(Request request) {
             // The task keeps the request it was created with, so a later setRequest does not
             // affect a running call. With no request set, task creation fails.
             this.req = Objects.requireNonNull(request, "request");
+            // The deletions are collected here and not in call, because the caller's list may be a
+            // live table selection that changes while the task is running.
+            this.deletions = request.allDeletions();
         }
 
         @Override
@@ -93,9 +139,9 @@
 
             IGORUtils igor = req.igorUtils;
             List<GGReportingFI> posts = Objects.isNull(req.posts) ? Collections.emptyList() : req.posts;
-            // One step per post, one for an optional delete, and one for the final list fetch. For
-            // example, 3 posts plus a delete give 5.
-            long total = posts.size() + (Objects.isNull(req.deleteId) ? 0 : 1) + 1;
+            // One step per post, one per deletion, and one for the final list fetch. For example,
+            // 3 posts plus 2 deletions give 6.
+            long total = posts.size() + deletions.size() + 1;
             long done = 0;
             updateProgress(done, total);
 
@@ -116,17 +162,24 @@
                 updateProgress(++done, total);
             }
 
-            // The delete runs after all posts.
-            if (Objects.nonNull(req.deleteId) && !isCancelled()) {
-                updateMessage("Deleting reporting FI " + req.deleteName);
-                String error = igor.deleteFI(req.host, req.deleteId, req.apiKey, req.organisationId, req.proxyHost, req.proxyPort, req.acceptAllCertificates);
+            // The deletions run after all posts.
+            for (int i = 0; i < deletions.size(); i++) {
+                // A cancellation takes effect before the next deletion.
+                if (isCancelled()) {
+                    return result;
+                }
+                Deletion deletion = deletions.get(i);
+                updateMessage(deletionMessage(i));
+                String error = igor.deleteFI(req.host, deletion.id, req.apiKey, req.organisationId, req.proxyHost, req.proxyPort, req.acceptAllCertificates);
+                // A failed deletion is recorded and the loop goes on with the remaining ones.
                 if (Objects.nonNull(error)) {
-                    result.errors.add(req.deleteName + ": " + error);
+                    result.errors.add(deletion.name + ": " + error);
+                    result.failedDeletions.add(deletion);
                 }
                 updateProgress(++done, total);
             }
 
-            // The list is fetched last so it reflects the posts and delete above. It is fetched
+            // The list is fetched last so it reflects the posts and deletions above. It is fetched
             // even when some of them failed.
             if (isCancelled()) {
                 return result;
@@ -137,5 +190,13 @@
             updateMessage("Done.");
             return result;
         }
+
+        /**
+         * Progress message for one deletion. The position is shown only if there are several.
+         */
+        private String deletionMessage(int index) {
+            String position = deletions.size() == 1 ? "" : (index + 1) + " of " + deletions.size() + ": ";
+            return "Deleting reporting FI " + position + deletions.get(index).name;
+        }
     }
 }
